Today a team code that the schedule list does not recognise leaves that side's crest blank. A typo, a lowercase code or a new franchise shows an empty space next to the name, which looks like a loading failure. Such sides should show the same placeholder icon that the playoff fixture rows already use, so every row shows two crests.

The bind method picks each crest with an if/else-if chain over fixed codes: MI, DC, RCB, SRH, CSK, KKR, KXIP and RR. The team 1 chain also recognises four fixture labels, and those load R.drawable.null_icon into both image views. Earlier in the same bind both image views are cleared with Glide.with(context).clear. When a code matches nothing, no branch runs and the cleared view stays empty. The existing comments say so outright. For team 1 it is "the ImageView stays empty". For team 2, "RCB" against "XYZ" loads only the left crest and the right one stays cleared. So the gap is real. Any value outside the hard-coded set, whether "rcb", "RCB " or a new franchise code, produces a row with a missing crest and no hint of why.

The fix is a final else on each chain that loads the same placeholder drawable the label branches already load, with the same 0.1 thumbnail. This reuses a resource the layout already shows in this slot, so the look stays consistent and no new asset is needed. I considered normalising the codes by trimming and case-folding before comparing. That would change which rows count as known teams, and it would still leave truly unknown codes blank, so the fallback is the change that closes the gap. I also won't fold the fixture labels into the new else branch. They need the name pair hidden and the label shown, while an unknown team should keep its names visible.

The team 1 else branch sits after the "FINAL" branch, so it only fires when the value is neither a team code nor a fixture label. The name pair stays visible, because bind sets linear_txt visible and txt_qualifier gone before the chain. The team 2 else branch fires for any value outside the eight codes. On a label row, team 2 is probably a filler value rather than a code, so it lands in that else and loads the placeholder into img_team2image a second time. The result is what the row already showed, and only the request repeats. An empty string now gets the placeholder instead of nothing. A null name still throws from equals, as before, because the chains call equals on the name directly.

Two comments become false and must be corrected: the one above the team 1 chain and the example above the team 2 chain. The constructor and the activity's call to it are untouched.

For a row with team 1 "RCB" and team 2 "XYZ", the current code shows the RCB crest on the left and an empty right view. With the change, the right view shows null_icon. For team 1 "Eliminator" with team 2 "TBD", both views show null_icon before and after. A test should bind these two rows and check which drawable each image view ends up requesting. It should also bind a recycled holder from an unknown-team row onto a known-team row, to confirm the known crest replaces the placeholder.

@@ -81,8 +81,9 @@
         Integer RCBImge = R.drawable.bangolre;
         Integer SRHImge = R.drawable.sunrisres;
         Integer CSKImge = R.drawable.chennai_super;
-        // Team 1 crest. An unknown code matches no branch, so the ImageView stays empty. Every
-        // branch loads with a 0.1 thumbnail, so a tenth-size preview shows first.
+        // Team 1 crest. An unknown code falls through to the last branch and gets the placeholder
+        // icon, so the side is never left blank. Every branch loads with a 0.1 thumbnail, so a
+        // tenth-size preview shows first.
         if (sedulearraylist.get(position).getTeam1name().equals("MI")) {
             Glide.with(context)
                     .load(MImge)
@@ -184,13 +185,21 @@
                     .load(NoitemFounedImg)
                     .thumbnail(.1f)
                     .into(viewHolder.img_team2image);
+        } else {
+            // No known code and no fixture label: keep the team names visible, but show the
+            // placeholder icon instead of leaving the crest empty.
+            Integer NoitemFounedImg = R.drawable.null_icon;
+            Glide.with(context)
+                    .load(NoitemFounedImg)
+                    .thumbnail(.1f)
+                    .into(viewHolder.img_team1image);
         }
 
 
         // Team 2 is matched on its own, after team 1, against the eight codes only. On a label
-        // row, a team 2 code that matches replaces the placeholder icon loaded above. For example,
-        // team 1 "RCB" with team 2 "XYZ" loads only the left crest, and the right one stays
-        // cleared from earlier in this bind.
+        // row, a team 2 code that matches replaces the placeholder icon loaded above, and any
+        // other value loads the placeholder again. For example, team 1 "RCB" with team 2 "XYZ"
+        // loads the RCB crest on the left and the placeholder icon on the right.
         if (sedulearraylist.get(position).getTeam2name().equals("MI")) {
             Glide.with(context)
                     .load(MImge)
@@ -229,6 +238,13 @@
         } else if (sedulearraylist.get(position).getTeam2name().equals("RR")) {
             Glide.with(context)
                     .load(rajsthanImge)
+                    .thumbnail(.1f)
+                    .into(viewHolder.img_team2image);
+        } else {
+            // Unknown team 2 code: show the placeholder icon rather than an empty crest.
+            Integer NoitemFounedImg = R.drawable.null_icon;
+            Glide.with(context)
+                    .load(NoitemFounedImg)
                     .thumbnail(.1f)
                     .into(viewHolder.img_team2image);
         }
